In the comment list adapter, the pinned comment, user comment and loading bar rows are each built by repeating the same steps: inflate without a parent, build layout params, attach them. Adding or adjusting a row type means copying that block again. Simplify this while keeping every row's size exactly as it is.

In onCreateViewHolder, three of the four view-type cases follow one recipe. Each inflates a layout with a null root, creates a RecyclerView.LayoutParams of a fixed width and height, and sets it on the view. Case 1 uses activity_comment_girl and case 2 uses comment_list_item, both WRAP_CONTENT by WRAP_CONTENT. Case -2 uses loading_bar at MATCH_PARENT width and loading_bar_height in pixels. Only the layout id and the two sizes differ. Yet each case declares its own view and params locals, which adds up to about seven lines per case for what amounts to one call.

I want a small private helper that takes the inflating context, a layout id, a width and a height, and returns the inflated view with its params already set. Each case then shrinks to building its holder around that call. Case -1 stays as it is. It creates a bare View rather than inflating a layout, so it does not fit the recipe, and forcing it in would muddy the helper. I pass the context that onCreateViewHolder takes from the parent rather than using the adapter's context field. That matches the current lines, and it also stays safe after clear sets the field to null.

One ordering detail changes. Today the layout params are set after the holder is constructed, and with the helper they are set before. The holders' constructors look up child views, the user holder also attaches the like listener, and the loading holder also sets the item visible. None of them reads the layout params, so the order makes no difference. The sizes passed are the same constants and the same dimension lookup as before. For example, a view type of 2 still gives a UserViewHolder whose itemView has WRAP_CONTENT width and height. A view type of -2 still gives a MATCH_PARENT-wide loading row whose height is loading_bar_height in pixels. An unknown view type still leaves the holder null.

A test should check that the params of each created holder match the current values for types 1, 2, -1 and -2.

@@ -85,22 +85,13 @@
         // the placeholder and -2 the loading bar. Any other type leaves the holder null.
         switch (viewType) {
             case 1:
-                View girlView =
-                        LayoutInflater.from(context).inflate(R.layout.activity_comment_girl, null);
-                viewHolder = new GirlViewHolder(girlView);
-                RecyclerView.LayoutParams girlParams =
-                        new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT);
-                girlView.setLayoutParams(girlParams);
+                viewHolder = new GirlViewHolder(inflateRow(context, R.layout.activity_comment_girl,
+                        RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 break;
 
             case 2:
-                View userView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
-                viewHolder = new UserViewHolder(userView);
-                RecyclerView.LayoutParams userParams =
-                        new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT);
-                userView.setLayoutParams(userParams);
+                viewHolder = new UserViewHolder(inflateRow(context, R.layout.comment_list_item,
+                        RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 break;
 
             case -1:
@@ -112,13 +103,9 @@
                 emptyView.setLayoutParams(emptyParams);
                 break;
             case -2:
-                View loadingView =
-                        LayoutInflater.from(context).inflate(R.layout.loading_bar, null);
-                viewHolder = new LoadingViewHolder(loadingView);
-                RecyclerView.LayoutParams loadingParams =
-                        new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context
-                                .getResources().getDimensionPixelSize(R.dimen.loading_bar_height));
-                loadingView.setLayoutParams(loadingParams);
+                viewHolder = new LoadingViewHolder(inflateRow(context, R.layout.loading_bar,
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        context.getResources().getDimensionPixelSize(R.dimen.loading_bar_height)));
                 break;
         }
         return viewHolder;
@@ -274,6 +261,15 @@
         }
     }
 
+    /**
+     * Inflates a row layout without a parent and gives it RecyclerView layout params of the given size.
+     */
+    private View inflateRow(Context context, int layoutId, int width, int height) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        return view;
+    }
+
     private void loadHeader(ImageView head, String url) {
 
         AvatarLoader.loadAvatar(url, head);
